Room cards show the host name and the live title as plain text. When the list holds search results, nothing tells the user why a room matched, so they have to read every card to find the words they typed.

Let the screen that owns the list supply a search text, and visibly mark every occurrence of it in both the host name and the title, ignoring case. Changing or clearing that text should update the cards already on screen without reloading their images. Screens that supply no text must see the same cards as today.

At present, bind copies room.ownerName into tvHostName and room.title into tvLiveTitle unchanged, and the adapter has no notion of a search text. SearchFragment constructs this adapter with a single trailing lambda that receives the tapped room, so the rows very probably appear as search results there. A user who types a few letters gets cards on which the matching letters look like all the others.

The adapter is the right place for the marking, because only it knows which view shows which field. The fragment could wrap the strings before submitting the rooms, but the model most likely holds plain strings, and styled text has no business in data that is being diffed. I therefore give the adapter a nullable property, highlightQuery, which the owning screen sets, and let the view holder apply it when it fills the two text views.

I prefer a property to another constructor argument for two reasons. The search text changes while the adapter lives, so a value fixed at construction would be useless. The construction in SearchFragment also relies on the trailing lambda being the last parameter, so an optional argument placed after onRoomClick would capture that lambda and break the call. With a property the constructor stays as it is, and a screen that never sets it gets null, for which the helper returns the text it was given.

Setting the property also has to refresh rows that are already bound. The list itself has not changed, so submitting the same rooms again would not touch them: the diff concerns rooms, not the search text. The setter therefore calls notifyItemRangeChanged over all items. A plain notification would run the full bind, which starts the Glide load again and sets a new click listener for every row on each keystroke. I pass a payload instead, and the three-argument onBindViewHolder calls only bindTexts when payloads is not empty. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so that row still goes through the ordinary bind and misses nothing.

The setter normalises its input. It trims the value, turns a blank one into null, and returns early when the result equals the current one. Typing a trailing space after "ann" therefore causes no notification at all. The null for blank input matters for correctness as well as for tidiness: searching for an empty string succeeds at every position without advancing, so the loop in highlightMatches would never end if an empty query reached it.

Take a room whose ownerName is "Joanna" and whose title is "Ann's evening". Today the two views show exactly those strings, whatever the user typed. With highlightQuery set to "ann", the host name gets a span from 2 to 5 and the title gets one from 0 to 3, because the comparison ignores case. With "aa" against a title of "aaa", the search resumes at the end of the first match, so only the range from 0 to 2 is marked and spans never overlap. With "xyz", the loop body never runs, and the user sees the same text as now.

For the mark itself I choose an underline. Bold would be the obvious choice, but if the item layout already sets the host name in bold, the mark would vanish there. A colour would need a value that suits the app's theme, and nothing in these lines offers one. An underline shows at any text weight and in any text colour. Each range gets its own UnderlineSpan, because a span object can be attached to a given text only once and setting it again would merely move it.

The helper accepts and returns a nullable CharSequence. A null name or title therefore passes straight through to the text view, as it does now if the model allows null. The isSelected line stays in bind, since selection belongs to the view and survives a change of text. The header comment needs an extra sentence, because rows can now be refreshed by something other than a submitted list.

A test should pin down the span ranges for "ann" in the example above, several matches in one title, a null title, and a blank query that yields the plain text. It should also check that changing the query notifies with a payload, that setting an equivalent value notifies nothing, and that a payload bind leaves the image view alone. SearchFragment still has to set the property before users see any marks, and that is a separate step.

@@ -4,9 +4,14 @@
  * added, moved or changed get rebound. onCreateViewHolder inflates one binding per row.
  * onBindViewHolder passes the room at that position to ViewHolder.bind, which fills the views and
  * sends taps to the onRoomClick callback.
+ * Setting highlightQuery underlines its matches in the host name and the title. Rows already bound
+ * then get only their texts refreshed, not their image.
  */
 package com.galnobex.live.ui.home.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,6 +29,15 @@
     TrendingDiffCallback()
 ) {
 
+    // Text to mark in the host name and the title, ignoring case. Null or blank marks nothing.
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTrendingRoomBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -37,17 +51,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is HIGHLIGHT_PAYLOAD; a full update arrives with an empty list.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTexts(getItem(position))
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemTrendingRoomBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(room: RoomModel) {
-            val safeHostName = room.ownerName
-
-            binding.tvHostName.text = safeHostName
+            bindTexts(room)
             // A TextView must be selected for marquee ellipsizing to scroll, so a long host name
             // scrolls if the layout uses marquee.
             binding.tvHostName.isSelected = true
-            binding.tvLiveTitle.text = room.title
 
             // The room's image, not an owner avatar, fills the circle-cropped avatar view.
             Glide.with(binding.root.context)
@@ -62,6 +82,29 @@
                 onRoomClick(room)
             }
         }
+
+        fun bindTexts(room: RoomModel) {
+            binding.tvHostName.text = highlightMatches(room.ownerName)
+            binding.tvLiveTitle.text = highlightMatches(room.title)
+        }
+
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (text == null || query == null) return text
+
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     class TrendingDiffCallback : DiffUtil.ItemCallback<RoomModel>() {
